The tag row only displays labels; tapping one does nothing, and there is no way for a screen to find out which tag the user touched. On the note and to-do editing screens it would be natural to tap a tag chip to act on that tag, for example to edit or drop it. I want to be able to register a listener that is told which label was tapped, both its position and its text. It should also cover labels that are already showing. When no listener is set, the row must behave exactly as it does now.

Right now addLabel builds a plain TextView, styles it from mSettings, and adds it at a clamped index. Nothing makes the label clickable, so a tap on a chip falls through to the AutoTextUI itself or to whatever is behind it. A caller can only reach the labels with getChildAt and attach its own listeners, and it would have to redo that every time a label is inserted, because the child indices shift. The feature belongs in this class because it is the only place that knows which children are labels and where they sit.

I will add a small public callback interface with one method that receives the label's position and its text. A setter stores it. Callers have to call it by name, so its shape matters. Reporting both values saves the fragments from looking the text up again. Reporting the position lets them map the tap back to their own tag list. The fragments fill the row with addLabel(tag_name, i), so the child position lines up with their loop index.

The position has to be worked out when the tap happens, not when the label is created. addLabel can insert in the middle, and a position stored at creation would go stale. So I will use one shared View.OnClickListener held in a final field. Its onClick calls indexOfChild(v) and reads the text back from the TextView. If the view is no longer a child, indexOfChild returns -1 and I skip the call. The same check covers the listener being cleared between the touch and the click. One shared handler is also cheaper than a new anonymous listener per label.

I also considered attaching the handler to every label unconditionally and checking for a null listener inside onClick. I reject that. setOnClickListener makes a view clickable, and a clickable child consumes the touch. If a fragment ever put its own click listener on the whole tag row, every tap on a chip would be swallowed even though nobody listens to labels. To keep today's behaviour when no listener is set, a private helper decides per label. With a listener it attaches the shared handler. Without one it clears the click listener and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable.

This helper runs in two places. addLabel calls it just before the label is added, so new labels follow whatever listener is current. The setter calls it for every existing child, so a listener set after the labels are added still works. That differs on purpose from setSettings, whose doc says earlier labels keep their old style. Restyling in place would be a bigger job, while switching clickability on or off is cheap and what a caller would expect. The setter's Javadoc states this, and that passing null makes the labels plain again.

Here is an example. Labels "work" and "home" are added at positions 0 and 1 and the user taps "home". Today nothing happens at label level. With a listener set, onLabelClick(1, "home") is called. If "urgent" is then inserted at position 0 and "home" is tapped again, the callback gets (2, "home"), because the index is read at tap time. After setOnLabelClickListener(null), tapping any chip again does nothing at label level and the touch reaches the parent as before.

onMeasure and onLayout do not change, since clickability does not affect size or position. The existing calls in the two fragments keep compiling and behave the same, because nothing sets a listener unless they opt in. No new import is needed: View and TextView are already imported, and indexOfChild is inherited from ViewGroup.

A test should check several things: that a label is not clickable when no listener is set, and that performClick on the second of two labels reports position 1 with its text. It should check that a listener set after the labels exist still gets taps, that an insertion at index 0 shifts the reported position, and that clearing the listener leaves every label with isClickable() false.

@@ -24,6 +24,30 @@
     private AutoLabelUISettings mSettings;
     private int mSpacing;
 
+    /**
+     * Receives taps on single labels.
+     */
+    public interface OnLabelClickListener {
+        /**
+         * @param position the label's child position at the time of the tap
+         * @param text     the text the label shows
+         */
+        void onLabelClick(int position, String text);
+    }
+
+    private OnLabelClickListener mOnLabelClickListener;
+
+    // Shared by all labels; the position is looked up when the tap happens, as inserts shift it.
+    private final View.OnClickListener mLabelClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            if (mOnLabelClickListener != null && position >= 0) {
+                mOnLabelClickListener.onLabelClick(position, ((TextView) v).getText().toString());
+            }
+        }
+    };
+
     public AutoTextUI(Context context) {
         this(context, null);
     }
@@ -39,6 +63,17 @@
      */
     public void setSettings(AutoLabelUISettings settings) {
         mSettings = settings;
+    }
+
+    /**
+     * Listener for taps on the labels, for labels already shown and those added later.
+     * Pass null to make the labels plain text again, so taps reach this view as before.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        mOnLabelClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindClick(getChildAt(i));
+        }
     }
 
     /**
@@ -63,6 +98,7 @@
             int padding = dpToPx(mSettings.getLabelPadding());
             label.setPadding(padding, padding / 2, padding, padding / 2);
         }
+        bindClick(label);
         int index = Math.max(0, Math.min(position, getChildCount()));
         addView(label, index, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
@@ -132,6 +168,16 @@
         }
     }
 
+    // Labels are only clickable while a listener is set, so they do not swallow taps otherwise.
+    private void bindClick(View label) {
+        if (mOnLabelClickListener != null) {
+            label.setOnClickListener(mLabelClickHandler);
+        } else {
+            label.setOnClickListener(null);
+            label.setClickable(false);
+        }
+    }
+
     private int dpToPx(int dp) {
         return Math.round(dp * getResources().getDisplayMetrics().density);
     }
